Restoring a backup says "Backup restored" before the notes are actually stored, and says so even when some never are. If the unpacked backup turns out to be damaged, the restore fails with an exception, can leave part of the notes behind and leaves its temporary file in the cache. Users need to trust that message, since they may delete the backup afterwards. The success message should appear only once every note is in. If some notes cannot be stored, keep the rest and say how many made it. A damaged backup should add nothing, show a failure message and leave no temporary file.

The restore path unpacks the document into a temporary SQLite file, walks its rows and, for each one, launches an insert on the store's scope. Nothing waits for those coroutines. Once the loop ends, the file is deleted and the "Backup restored" toast is shown, so the message really means that the inserts have been requested. The comment above the launch admits as much.

That leads to two separate problems. The first is timing and truth: the toast can come before the first insert has run, and an insert that fails has no way to influence it. The second is that reading and writing are interleaved, so when a row halfway through the file cannot be read, the rows before it have already been sent to the database. The exception then leaves invoke, and the file.delete() line below is never reached.

Take a backup with three notes where the second insert throws. Today three coroutines start, "Backup restored" is shown, and the failure surfaces inside the store's scope, where it probably ends up as an uncaught exception. With the new lines the loop counts two successful inserts out of three and the toast reads "Restored 2 of 3 notes". When all three go in, the count equals the list size and the text is "Backup restored", exactly as it is now.

Take next a backup whose database breaks at the third row. Today two inserts are already launched, the exception escapes, and the temporary file remains in the cache directory. With the new lines the rows go into a list first, so the exception arrives while nothing has been written. The user sees "Restore failed", the finally block deletes the file, and the notes database is untouched.

Reading everything before writing anything is the heart of this. I consider a database transaction around the inserts instead, which would also undo a failed insert, but a transaction opened by hand on one thread does not mix well with DAO calls that may hop to another, and I have to check how insertNote is declared before relying on that. Collecting the notes costs little by comparison: the whole zip is already in memory as a byte array, and the list is of a similar order of size.

The other tempting option is to block until the inserts finish, with runBlocking, which this class already imports. I avoid it because the callback most likely runs on the main thread, and I do not know from here which dispatcher the store's scope uses. If it were the main one, blocking there would wait forever. A single coroutine on the same scope, which inserts the notes in turn and then switches to Dispatchers.Main for the toast, is safe whichever dispatcher it is.

Using one coroutine instead of one per note has a visible side effect: the inserts now happen in the order the rows were read. Until now they could overlap, depending on the dispatcher. All the notes carry id 0, so the database probably assigns the ids, and those will now follow the backup. I see that as an improvement and no caller can be relying on the earlier, unspecified order.

A note that cannot be stored should not keep the others out, because separate launches do not stop the loop today either. So the try sits inside the loop, around a single insert. Cancellation needs its own branch: CancellationException is an Exception, and swallowing it would let the loop count a cancelled scope as a run of bad notes. It is rethrown, so a cancelled restore ends without claiming any outcome.

The toast now comes after invoke has returned, possibly after the user has left the page, so it uses the application context and the coroutine does not need the page's context for it. The failure toast for an unreadable backup is still shown synchronously, next to the "Wrong password" one, and keeps the context used there. The two messages stay distinct, since a document that decrypts but does not hold readable notes is not a password problem. Both settings entries construct this class with the same three arguments as before, and neither the constructor nor invoke changes its signature.

Splitting the work into unpack and readNotes lets one try cover both steps, with the file deleted in finally on every way out. The extraction itself stays as it is, including the rule that each entry replaces the last. A zip without any entry leaves the temporary file empty, so there is no notes table to query, and that now ends in "Restore failed" as well. A valid backup with no notes gives an empty list, zero equals zero, and the user still gets "Backup restored".

Tests should pin down the order of events first: with an insert held back, no success message may appear until it is released. Beyond that, I want one case with a failing insert in the middle that checks the count and that the later notes are stored, one with a damaged database that checks no insert happens and the cache holds no leftover restore file, and one with an empty notes table. The comments at the top of the file and on the class also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * the app's injected component and a fresh BackupConfig. Export checkpoints the database's
  * write-ahead log and then runs BackupExporter on the calling thread. Restore reads the whole
  * document into memory, decrypts it unless it is already a zip, and unpacks it to a temporary
- * SQLite file. Each notes row is then inserted through the note DAO, and both paths report their
- * outcome in a toast.
+ * SQLite file. All notes rows are read from it before the first one is inserted through the note
+ * DAO, one after another on the item store's scope. Both paths report their outcome in a toast;
+ * that of a restore follows the last insert.
  */
 package app.backup
 
@@ -16,8 +17,11 @@
 import com.eldevia.writeon.data.local.database.TagConverter
 import com.eldevia.writeon.domain.model.Note
 import injection.AppComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import viewmodel.SettingsViewModel
 import java.io.File
 import java.util.zip.ZipInputStream
@@ -27,7 +31,8 @@
 /**
  * What the privacy page does with a picked document: kind 0 exports the backup there
  * (BackupExporter, encrypted with the backup password while one is set); kind 1 restores the notes
- * of the backup there, decrypting it with that password when it is not a plain zip.
+ * of the backup there, decrypting it with that password when it is not a plain zip. A backup whose
+ * notes cannot all be read adds none of them; a note that cannot be stored is left out and counted.
  */
 class BackupActions(private val settingsViewModel: SettingsViewModel, private val context: Context, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -59,6 +64,41 @@
             return Unit
         }
         val file = File.createTempFile("restore", ".db", context.cacheDir)
+        // Every row is read before the first insert, so a damaged backup adds no notes at all.
+        val notes = try {
+            unpack(zip, file)
+            readNotes(file)
+        } catch (failure: Exception) {
+            Toast.makeText(context, "Restore failed", Toast.LENGTH_SHORT).show()
+            return Unit
+        } finally {
+            file.delete()
+        }
+        // One coroutine inserts the notes in turn and then reports. The calling thread does not
+        // wait for it, so the page may be gone by then and the toast uses the application context.
+        component.itemStore().scope.launch {
+            val noteDao = component.database().noteDao()
+            var restored = 0
+            for (note in notes) {
+                try {
+                    noteDao.insertNote(note)
+                    restored++
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    // A note that cannot be stored does not keep the others out; the count tells.
+                }
+            }
+            val outcome = if (restored == notes.size) "Backup restored" else "Restored $restored of ${notes.size} notes"
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context.applicationContext, outcome, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return Unit
+    }
+
+    /** Writes the database held in the backup's [zip] to [file]. */
+    private fun unpack(zip: ByteArray, file: File) {
         // Every entry is copied into the same temporary file, each write replacing the last. With
         // several entries, only the last entry's bytes remain.
         ZipInputStream(zip.inputStream()).use { entries ->
@@ -66,7 +106,11 @@
                 file.outputStream().use { entries.copyTo(it) }
             }
         }
-        val store = component.itemStore()
+    }
+
+    /** All notes of the unpacked backup database [file]; throws when any of them cannot be read. */
+    private fun readNotes(file: File): List<Note> {
+        val notes = mutableListOf<Note>()
         // Columns are read by position in this SELECT's order, so the Note arguments must keep
         // that order: name, description, pinned, encrypted, createdAt, trashed, tags.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -75,15 +119,11 @@
                     // As stored: an encrypted note's fields are its ciphertext already.
                     val note = Note(0, rows.getString(0), rows.getString(1), rows.getInt(2) != 0, rows.getInt(3) != 0, rows.getLong(4),
                         rows.getInt(5) != 0, TagConverter().toTags(rows.getString(6)))
-                    // Each insert is launched on the store's scope and not awaited. The "Backup
-                    // restored" toast can therefore appear before the inserts finish.
-                    store.scope.launch { component.database().noteDao().insertNote(note) }
+                    notes.add(note)
                 }
             }
         }
-        file.delete()
-        Toast.makeText(context, "Backup restored", Toast.LENGTH_SHORT).show()
-        return Unit
+        return notes
     }
 
     /** The zip inside an encrypted backup: salt, IV, then the AES ciphertext, as BackupExporter writes it. */
